The contact picker shows every person and department in one long list, with no way to narrow it. In a large organisation, finding one colleague means scrolling the whole tree. We want the adapter to be able to show only the rows whose visible name contains some typed text, ignoring case, and to show everything again when the text is cleared. The screen that owns the adapter must keep working unchanged. A click on a filtered row must still report the contact's index in the full list, because the screen resolves clicks against the list it passed in.

Today the adapter is a direct view of the list it was given. getItemCount returns contacts.size(). onBindViewHolder reads contacts.get(position), and the click lambda passes that same position to ListClickListener.onContactClick. Because adapter position and list index are always the same thing, nothing can be hidden. The caller's only options are to build a second, shorter list or to scroll through everything.

Building a second list in the caller would be the obvious workaround, but it has a real cost. The fragment that implements ListClickListener receives a position and a ContactBean and probably uses the position against its own contacts list. If it handed the adapter a shortened copy, those positions would point at the wrong entries. So the filter belongs in the adapter. The adapter must hide rows while keeping the meaning of the reported position exactly as it is now, which is the index into the list the caller supplied.

I will keep contacts as the full list and add a list of Integer indices, visiblePositions, that holds the contact indices currently shown, in their original order. While no filter is active, this field stays null rather than holding an identity list of 0..n-1. That choice matters. The adapter keeps the caller's list by reference, so a caller that mutates the list and calls notifyDataSetChanged directly still gets exactly today's behaviour as long as it never sets a filter. In that case getItemCount keeps returning contacts.size() and positions map to themselves.

A private helper, toSourcePosition, turns an adapter position into a list index. When visiblePositions is null it returns the position unchanged; otherwise it looks the position up in the index list. onBindViewHolder now starts by computing sourcePosition and reads the contact from contacts at that index. getItemCount returns visiblePositions.size() while filtering and contacts.size() otherwise.

There is one line in the people branch that has to change even though it looks unrelated. The nickname is set with contacts.get(position).getUsrNickName() instead of through the local contact. Once the adapter position and the list index can differ, that line would print the nickname of whatever contact sits at the adapter position in the full list, not the one being bound. I will switch it to contact.getUsrNickName(). Without a filter the result is identical, since contact is contacts.get(position) in that case.

The click handler now reports sourcePosition instead of position. The comment above it says the listener gets the position captured when the row was bound. It stays true in spirit but needs to say that this is the index in the full list, so I am rewording it. The header comment at the top of the class also says clicks go to ListClickListener with "its position". I will make that say the position in the full list, and mention that a filter can narrow the shown rows.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.getDefault(), matching how the rest of the UI uses the device locale through context.getString. It treats null the same as blank. It stores the normalised text, rebuilds the index list and calls notifyDataSetChanged, just as setContacts already does. An empty normalised filter sets visiblePositions back to null, which returns the adapter to its unfiltered path. I considered comparing against the previous filter and skipping the refresh when nothing changed. I decided against it, because a caller may have changed the list contents and would expect setFilter to reflect them.

What a row matches against follows what the row displays. People show getUsrNickName in nameText, and departments show getDepartmentName in departmentText. So matchesFilter picks whichever of the two the row would show, based on isPeople, and tests whether its lower-cased form contains the filter text. A null name never matches an active filter, so a row with no visible name disappears when the user types something. I am not matching on the online-status label or on usrId. Neither is what a user types when looking for someone, and matching on the status label would make every online person appear for a filter like "on".

setContacts must keep a filter working across data refreshes. The fragment calls setContacts(contacts) whenever it reloads. So setContacts now reapplies the current filter to the new list before notifyDataSetChanged; otherwise the index list would refer to the old list's layout. I am also extending its javadoc to say that, while a filter is active, changes to the list should go through setContacts. The indices are a snapshot, and mutating the shared list behind the adapter's back could leave them pointing past its end. The constructor needs no change, because filterText starts as the empty string and visiblePositions starts as null.

I am also adding getFilter, which returns the normalised text currently applied, and isFiltering. A screen can use these to show an empty-results hint or restore a search box after rotation without tracking the state itself. Both are read-only, and neither affects the existing callers.

Here is a worked example. Take a list of a department "Sales" at index 0, a person "Anna" at index 1 and a person "Bob" at index 2. Today the adapter shows three rows, and tapping the second row calls onContactClick(1, Anna). Under the new code with no filter, it behaves identically. After setFilter(" AN "), the text normalises to "an". "Sales" does not contain it, "anna" does and "bob" does not, so visiblePositions becomes [1]. getItemCount returns 1, row 0 binds Anna with her avatar, check mark and status, and tapping it calls onContactClick(1, Anna), the same index the fragment already expects for her.

A second example uses the same list with setFilter("sal"). The department row survives, and visiblePositions is [0]. The row binds through the department branch, hiding the check icon and status and showing the group icon, because the type-dependent visibility handling already runs per row. Tapping reports position 0. setFilter(null) or setFilter("   ") brings back all three rows, with positions equal to indices again.

A recycled holder that previously showed a person and now shows a department after filtering is already handled. Each branch of onBindViewHolder sets the visibility of every view it toggles, and that does not change. A row that is the current user's still gets the third check image, because that check uses contact, which is now the correctly mapped entry.

A test should pin down several things. With no filter, the count and click positions equal the list indices. With a filter, the count equals the number of matching names, and a click on adapter row k reports the original index of the k-th match. Matching ignores case and surrounding spaces, and matches departments by department name and people by nickname. A contact whose displayed name is null is hidden by any non-empty filter. setContacts with a new list while a filter is active rebuilds the matches against that new list. Clearing the filter restores the original count.

@@ -2,8 +2,9 @@
  * Binds a flat list of ContactBean entries, each either a person or a department according to
  * isPeople. People get an avatar chosen by the endpoint flag, a check mark that follows isChoose,
  * and an online-status label. Departments show only their name and a group icon. Every row's click
- * goes to ListClickListener with its position, and setContacts replaces the list and rebinds all
- * rows.
+ * goes to ListClickListener with its position in the full list, and setContacts replaces the list
+ * and rebinds all rows. setFilter narrows the shown rows to those whose displayed name contains the
+ * given text; clicks still report positions in the full list.
  */
 package app.ui;
 
@@ -22,13 +23,19 @@
 
 import com.pelrolin.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ListViewHolder> {
 
     private Context context;
     private List<ContactBean> contacts;
     private ListClickListener listener;
+    // Indices into contacts of the rows currently shown, or null when no filter is active and
+    // every contact is shown in order.
+    private List<Integer> visiblePositions;
+    private String filterText = "";
 
     public ContactListAdapter(List<ContactBean> contacts, Context context, ListClickListener listener){
         this.contacts = contacts;
@@ -44,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        final ContactBean contact = contacts.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final ContactBean contact = contacts.get(sourcePosition);
         // Holders are recycled between people and departments, so each branch sets the visibility
         // of every view it toggles; otherwise a row could keep views shown for its previous type.
         if(contact.isPeople()){
@@ -62,7 +70,7 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.departmentText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(contacts.get(position).getUsrNickName());
+            holder.nameText.setText(contact.getUsrNickName());
 
             // A chosen contact gets the filled check and others get the outline.
             if (contact.isChoose()) {
@@ -97,9 +105,9 @@
             holder.avatarView.setImageResource(R.drawable.ic_icon_group_gray);
         }
 
-        // The whole item layout takes the click, and it reports the position captured when this
-        // row was bound.
-        holder.itemLayout.setOnClickListener((v) -> {onItemClick(position, contact, v);});
+        // The whole item layout takes the click, and it reports the contact's index in the full
+        // list captured when this row was bound, so a filter never changes what the listener gets.
+        holder.itemLayout.setOnClickListener((v) -> {onItemClick(sourcePosition, contact, v);});
     }
 
     /**
@@ -111,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (visiblePositions == null) {
+            return contacts.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -143,10 +154,62 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every visible row.
+     * Replaces the list by reference, applies the current filter to it and rebinds every visible
+     * row. While a filter is active, changes to the list must go through here so the shown rows
+     * follow them.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only people whose nickname, and departments whose name, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalised filter text currently applied, empty when every contact is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // Matches against the name the row displays: the nickname for people, the department name
+    // otherwise. A missing name never matches an active filter.
+    private boolean matchesFilter(ContactBean contact) {
+        String label = contact.isPeople() ? contact.getUsrNickName() : contact.getDepartmentName();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
